Each engine test starts a helper thread during the run, but nothing stops or waits for it afterwards. The cancel helper polls the progress label with no end: if "chunks started" never appears, it keeps polling into later tests, and it could click Cancel on some other run. The helper should end with its run, and the cancel test should confirm Cancel was really pressed.

In the shared engine helper, the runnable is started with new Thread(whileRunning).start() just before Runs.run(brataza), and then it is forgotten. The finally block only restores the jar path. The cancel test's runnable loops on brataza.progress_label.getText().contains("chunks started") with a 20 ms sleep. Its catch clause says that when interrupted, the thread returns without pressing Cancel. Yet nothing in the helper ever interrupts it, so that path is dead code today. If the run ends before the label shows "chunks started", for example because preparation fails, the thread keeps polling for as long as the JVM lives. A later test in the same JVM could then show that text, and the stray thread would click Cancel on the wrong run.

I want the helper to own the thread's lifetime. It keeps a reference, runs the search, and in a finally interrupts the thread and joins it with a 5000 ms bound. Interrupting is what the existing catch already expects, so the runnable needs no change. Once the search has ended, I assert that the thread is no longer alive. I do this after the finally rather than inside it, so an exception from Runs.run is not hidden by the assertion failure. The outer finally that restores the jar path stays as it is. I considered only joining with a timeout and no interrupt. That would still leave a polling thread behind after the timeout, so the interrupt is the real fix.

There is one edge case. If the interrupt arrives after the runnable has passed its sleeps, the click still happens. The join then waits for it to finish, so it still cannot leak into another test. In the output-dialog test the runnable is empty: it ends at once, join returns immediately, and nothing changes there.

The cancel test can be sharpened as well. Today it checks timing and the "The process core=0 has been canceled." message, but it never proves its own click fired, rather than something else ending the run. I record the click in a one-element boolean array that the lambda can write. Then I assert it after the run. join gives a happens-before edge, so the write is visible to the test thread without extra synchronisation, and the test needs no new import.

Take two examples. With "exec sleep 30", the helper sees "chunks started", waits 200 ms, clicks Cancel and sets the flag. Runs.run returns, the interrupt hits a finished thread, and the flag assertion passes. Now suppose the engine fails before chunks start. Today the helper polls forever in the background. Under the new code it is interrupted in its Thread.sleep(20), returns without clicking, and the flag assertion fails with a clear message instead of leaving a thread behind.

@@ -42,8 +42,19 @@
 		try {
 			// Runs.run blocks until the search ends, so any action during the run, such as a
 			// cancel click, has to come from another thread.
-			new Thread(whileRunning).start();
-			return Runs.run(brataza);
+			Thread helper = new Thread(whileRunning);
+			helper.start();
+			List<String> messages;
+			try {
+				messages = Runs.run(brataza);
+			} finally {
+				// Once the run has ended the helper must not act on a later run, so it is
+				// interrupted and waited for.
+				helper.interrupt();
+				helper.join(5000);
+			}
+			assertTrue(!helper.isAlive(), "The helper thread did not end after the run.");
+			return messages;
 		} finally {
 			MyUtils.setJarPath(jarPath);
 		}
@@ -104,6 +115,8 @@
 	void cancelKillsTheChunks(@TempDir Path dir) throws Exception {
 		Brataza brataza = textModeWindow(dir, Runs.mgf(4));
 		long start = System.currentTimeMillis();
+		// Set by the helper thread; the join in runWithEngine makes the write visible here.
+		boolean[] cancelPressed = { false };
 		// exec makes sleep replace the shell, so killing the chunk process ends the sleep itself.
 		List<String> messages = runWithEngine(brataza, dir, "exec sleep 30", () -> {
 			try {
@@ -115,7 +128,9 @@
 				return;
 			}
 			brataza.cancel_button.doClick();
+			cancelPressed[0] = true;
 		});
+		assertTrue(cancelPressed[0], "Cancel was never pressed during the run.");
 		// The limit is well under the 30 s sleep, so passing shows the chunks were killed rather
 		// than waited for.
 		assertTrue(System.currentTimeMillis() - start < 20000);
